The cluster and item click listeners both return a boolean, but the manager throws it away and always tells the map library the click was not handled. Callers cannot stop the library's default marker-click behaviour. The listener's answer should decide whether the click counts as consumed.

Today the Baidu and Google branches of setClusterClickListener wrap the caller's ClusterClickListener in the library's own OnClusterClickListener. setClusterItemClickListener wraps ClusterItemClickListener the same way. Every wrapper calls the caller's method, drops its result and returns false. A comment in the Baidu cluster branch says so outright, and the interface docs say the boolean is ignored. So the boolean in both interfaces is dead weight. A caller who handles a click itself, for example by zooming into a cluster or opening its own detail view, still has the library treat the click as unconsumed. The library then probably runs its default marker handling on top.

The fix is to return what the caller's listener returns whenever a listener is set. When the listener is null, the wrappers keep returning false. I could have added a separate option on the manager to force "consumed". That would sit beside a boolean the interfaces already declare for exactly this purpose. The interface shape already expresses the intent, so honouring it keeps the API unchanged and needs no new members. All four wrappers change in the same way, so the Baidu and Google backends behave alike. The comment in the Baidu cluster branch and the two interface docs must be rewritten, because they would otherwise claim the result is ignored.

Here is the behaviour for each case. A listener that returns true for a cluster click now makes the wrapper return true, where today it returns false. A listener that returns false gives false both before and after. With no listener, the wrappers return false as they do now. The ClusterHolder is still filled with only the active backend's cluster. Existing listeners that happen to return true will now consume clicks. That is the intended difference, but such callers probably need checking. A test should pin down all three cases for both listener types: true, false and no listener. It should also confirm that a listener returning true keeps the library from treating the click as unhandled.

@@ -62,11 +62,11 @@
 							// other stays null.
 							ClusterHolder clusterHolder = new ClusterHolder();
 							clusterHolder.baiduCluster = cluster;
+							// The listener's result is passed back, so returning true marks the
+							// click as consumed; without a listener false is returned.
 							if (clusterClickListener != null) {
-								clusterClickListener.onClusterClick(clusterHolder);
-							}
-							// The listener's boolean result is ignored, and false is always
-							// returned, so the library does not treat the click as consumed.
+								return clusterClickListener.onClusterClick(clusterHolder);
+							}
 							return false;
 						}			
 					}
@@ -80,7 +80,7 @@
 							ClusterHolder clusterHolder = new ClusterHolder();
 							clusterHolder.googleCluster = cluster;
 							if (clusterClickListener != null) {
-								clusterClickListener.onClusterClick(clusterHolder);
+								return clusterClickListener.onClusterClick(clusterHolder);
 							}
 							return false;
 						}			
@@ -124,7 +124,7 @@
 						@Override
 						public boolean onClusterItemClick(T item) {
 							if (clusterItemClickListener != null) {
-								clusterItemClickListener.onClusterItemClick(item);
+								return clusterItemClickListener.onClusterItemClick(item);
 							}
 							return false;
 						}
@@ -137,7 +137,7 @@
 						@Override
 						public boolean onClusterItemClick(T item) {
 							if (clusterItemClickListener != null) {
-								clusterItemClickListener.onClusterItemClick(item);
+								return clusterItemClickListener.onClusterItemClick(item);
 							}
 
 							return false;
@@ -224,8 +224,8 @@
 	}
 	
 	/**
-	 * Gets the clicked cluster wrapped in a ClusterHolder; the boolean it returns is not used by
-	 * this class.
+	 * Gets the clicked cluster wrapped in a ClusterHolder; returning true marks the click as
+	 * consumed, false lets the map library handle it as well.
 	 */
 	public static interface ClusterClickListener<T extends LocInfo> {
 		/**
@@ -235,7 +235,8 @@
 	}
 	
 	/**
-	 * Gets the clicked item itself; as with cluster clicks, the returned boolean is ignored.
+	 * Gets the clicked item itself; as with cluster clicks, returning true marks the click as
+	 * consumed.
 	 */
 	public static interface ClusterItemClickListener<T extends LocInfo> {
 		/**
